Steps 01 to 06 of SampleActivityOne each spell out the same Hello print statement, so changing the wording or destination means six matching corrections. Those steps should share one definition, with signatures and output unchanged. Later steps can follow separately.

Each of the first six step methods has a body consisting of the same System.out.println call with the same literal. None of them reads param, so nothing distinguishes them except the name. The repetition is the whole weakness: the agreement between the steps is only a coincidence of six copies, and a slip in one of them would compile without complaint. The class description says that all the steps print the same word, so the code should express that as one fact.

I move the statement into a private static method without parameters, printHello, and let steps 01 to 06 call it. Having steps 02 to 06 call step 01 would also remove the copies, but it would make one numbered step secretly the base of the others and force them to pass along an array nobody reads. A string constant would share only the text and leave six print calls. I limit this to the opening run to keep the change small and easy to check; the later steps probably have the same body and can move over in the same way.

The output stays the same. Today sampleActivityOneStep01(null) prints the single line Hello, and sampleActivityOneStep04 with an array holding "a" prints Hello too. With the shared method both still print exactly that, because param is still ignored and is not even passed on. System.out is still looked up at the moment of each call, so a stream replaced beforehand is honoured as it is now. The public names, parameter types and static nature of the steps remain, so any caller elsewhere is unaffected.

One comment needs care. The file description counts forty-two static methods that print Hello, and a private helper would make that count wrong, so it should say public static methods instead. A test should capture standard output, call each of the six steps with null, an empty array and a filled one, and expect one Hello line per call.

@@ -1,6 +1,6 @@
 /*
  * An Android screen shows the sample_activity_one layout when the framework creates it, and the
- * class also holds forty-two static methods that each print the word Hello to standard output. The
+ * class has forty-two public static methods that each print the word Hello to standard output. The
  * static methods belong to the class, not to a running screen: they need no Context, no instance
  * and no lifecycle state. They read no fields, so they can run in any order, before or after the
  * activity starts. Only onCreate takes part in the activity's lifecycle.
@@ -19,31 +19,38 @@
 public class SampleActivityOne extends Activity {
 	
 	/**
+	 * Shared body for the steps; prints the single line Hello.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * param is never read, so null, an empty array or any strings all lead to the single line
 	 * Hello.
 	 */
 	public static void sampleActivityOneStep01(String[] param) {
-		System.out.println("Hello");
+		printHello();
 	
 	}
 	public static void sampleActivityOneStep02(String[] param) {
-		System.out.println("Hello");
+		printHello();
 	
 	}
 	public static void sampleActivityOneStep03(String[] param) {
-		System.out.println("Hello");
+		printHello();
 	
 	}
 	public static void sampleActivityOneStep04(String[] param) {
-		System.out.println("Hello");
+		printHello();
 	
 	}
 	public static void sampleActivityOneStep05(String[] param) {
-		System.out.println("Hello");
+		printHello();
 	
 	}
 	public static void sampleActivityOneStep06(String[] param) {
-		System.out.println("Hello");
+		printHello();
 	
 	}
 	public static void sampleActivityOneStep07(String[] param) {
